The result screen assumes every test has 40 questions. The bar's maximum and the "out of" line are both fixed at 40, so a shorter or longer test shows a wrong bar and a wrong total. The rating truncates the percentage, so 32.5% is rated as if it were 32%. A zero question count crashes the screen. Each result is also forgotten as soon as the screen closes. The screen should measure every attempt against its real length and remember earlier attempts. It should then tell learners how this attempt compares with their previous and best results, so retaking the test shows progress.

Right now `onCreate` reads `score` and `totalQs` from the extras and then ignores `totalQs` for the visual part. `progressBar.setMax(40)` is hard-coded, and the `txt` line is built as `score+"من اصل 40 "`. With a 20-question test and a score of 15, the bar is only 15/40 full and the line says 15 out of 40. The neighbouring `tvAnsweredInfo` line correctly says 15 of 20, so the screen contradicts itself. Both activities that start this screen pass these extras, and there is no reason to believe they always send 40 questions.

The percentage has its own flaw. `score * 100 / totalQs` is evaluated in int and only then widened to float. The fraction is dropped, and a `totalQs` of 0 throws ArithmeticException before anything is drawn. The truncation matters at the band edges. For 13 correct out of 40, the present code gives 1300/40 = 32, which falls through to "تحتاج الى المزيد من التدريب!". The learner really scored 32.5% and is half a point from "ضعيف!". For 35 out of 44, it gives 79 and "مستوى متقدم", although the true value is about 79.5%.

The second gap is that nothing persists. The class already declares `mypreference`, a `SharedPreferences sharedpreferences` field and a couple of key constants, yet nothing in it ever opens or writes preferences. A learner who retakes the test gets no feedback on whether they improved. For a placement test that people are likely to repeat, that comparison is the most useful thing the screen could add.

For the bar, I scale to the real count with `Math.max(totalQs, 1)` as the maximum. A zero or missing `totalQs` then leaves an empty bar rather than an odd maximum of 0. I also clamp the progress into 0..max, even though ProgressBar would clamp it anyway. The "out of" line uses `totalQs` in place of the literal 40 and keeps the same concatenation style, with no space between the score and the words. I considered keeping 40 as a fallback when the extra is missing. But the extras already default to 0, and showing "40" for an unknown total is exactly the lie I am removing.

For the percentage, I move the calculation into a small static `computePercentage`. It returns 0 when `totalQs <= 0` and otherwise `Math.round(score * 100f / totalQs)`. Rounding keeps the result a whole number, so the band logic, which relies on whole numbers to cover 33..100 without gaps, still has no holes. I chose rounding over truncation because truncation systematically under-rates learners by up to one point, right at the thresholds. With the new lines, 13/40 is 32.5, which rounds to 33 and gets "ضعيف!". 35/44 is about 79.55, which rounds to 80 and gets "ممتاز !". 31/40 becomes 78 instead of 77 and stays in the same band.

The rating chain moves unchanged into a static `ratingFor(int)` that returns the label string. The bands and texts are identical, and out-of-range values such as negatives or anything over 100 still get the last label. Pulling it out makes the mapping testable on its own and shrinks `onCreate`. The old comment about the int division becomes false, so it goes, and the band comment moves with the method in corrected form.

For persistence, I reuse the existing `mypreference` file and add three new keys for the last percentage, the best percentage and the attempt count. I add new keys rather than reusing `Name` or `Txtr`. Those constants are public, and other screens probably read or write them, so their meaning must not shift. The new keys cannot collide with anything stored today, and existing installs simply start with defaults of -1 and 0.

A subtle point is what counts as an attempt. If `totalQs` is not positive, or `score` lies outside 0..`totalQs`, the percentage means nothing. Storing it would poison the best score, for instance with a value above 100 that could never be beaten. Such results are still shown and rated exactly as before, but `recordAttempt` reads the stored values and returns without writing. `describeProgress` also adds nothing for them.

The other subtle point is recreation. `onCreate` runs again after a rotation with a non-null `savedInstanceState`. If I recorded every time, one rotation would bump the attempt count. It would also overwrite the "previous" value with the current result, so the comparison would suddenly read "previous: 78%" against 78%. So I record only when `savedInstanceState` is null. In that case I keep the values read before the write in fields: `previousPercent`, `previousBest` and `attemptCount`. I also save those fields in a new `onSaveInstanceState` and restore them in the else branch. That is why I hold the pre-write best in `previousBest` rather than the updated best: it decides whether this attempt is a new record.

The comparison text is appended to the existing `tvAnsweredInfo` line as extra lines. There is no other view for it, and the original sentence stays first and word for word. On the very first stored attempt, `previousPercent` is -1 and nothing is appended, so a new user sees the same text as today. On a later attempt, the extra lines give the attempt number and the previous percentage. When the result went up they add the rise in points, and then either that this is the best result so far or what the best is. Take a stored last of 60 and best of 60, then a 31/40 attempt. That shows attempt 2, previous 60%, up by 18, and a new best. Afterwards the file holds last 78, best 78 and count 2.

The writes go through `apply()`, so the UI thread never blocks on disk. The `sharedpreferences` field is finally assigned, which fits what the declaration seems meant for. `MODE_PRIVATE` comes from the activity's own context, so no new import is needed. `Math` and `StringBuilder` are from java.lang. The buttons, `myAnsList` handling, sharing, the store page and up navigation are all outside this work and stay as they are. The file header describes a bar "fixed at 40", so I rewrite that sentence to cover the scaled bar, the rounded percentage and the stored comparison.

A test should pin down `computePercentage` at the edges: 13/40 gives 33, 35/44 gives 80, 0 questions gives 0, and a negative score stays negative. It should check that `ratingFor` returns the same label as before for 32, 33, 49, 50, 79, 80, 100 and 101. An instrumented check should start the screen twice with valid extras and confirm the count goes from 1 to 2. It should then rotate and confirm the count and the previous value are unchanged. Finally, starting with `totalQs` 0 should neither crash nor write anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a quiz from the intent extras. The score drives a progress bar fixed at 40
- * and a line of score out of the total question count. A rating label is chosen from the
- * whole-number percentage. Buttons go on to ConceptActivity or hand the answer list to
+ * Shows the result of a quiz from the intent extras. The score drives a progress bar scaled to the
+ * total question count and a line of score out of that count. A rating label is chosen from the
+ * rounded percentage, and each valid attempt is stored so the screen can compare it with the
+ * previous and the best result. Buttons go on to ConceptActivity or hand the answer list to
  * ViewAnswerActivity. Shaer shares a text with the app's store address, and Reward opens that
  * store page.
  */
@@ -34,6 +35,12 @@
     public static final String mypreference = "mypref";
     public static final String Name = "nameKey";
     public static final String Txtr = "0";
+    public static final String LastPercent = "lastPercentKey";
+    public static final String BestPercent = "bestPercentKey";
+    public static final String Attempts = "attemptsKey";
+    private static final String STATE_PREVIOUS = "state_previous";
+    private static final String STATE_BEST = "state_best";
+    private static final String STATE_ATTEMPTS = "state_attempts";
     SharedPreferences sharedpreferences;
     RelativeLayout Relative_ScreenShot;
 
@@ -63,43 +70,40 @@
 
 
         progressBar = findViewById(R.id.progress);
-        // The maximum stays at 40 whatever totalQs is, and a score above 40 simply shows a full
-        // bar.
-        progressBar.setMax(40);
-
-        progressBar.setProgress(score);
-
-
-        ((TextView) findViewById(R.id.txt)).setText(score+"من اصل 40 ");
+        // The bar is scaled to the real number of questions in this test. A missing or zero
+        // totalQs still leaves a maximum of 1 so the bar stays empty, and the score is clamped
+        // into the bar's range.
+        int barMax = Math.max(totalQs, 1);
+        progressBar.setMax(barMax);
+
+        progressBar.setProgress(Math.min(Math.max(score, 0), barMax));
+
+
+        ((TextView) findViewById(R.id.txt)).setText(score+"من اصل "+totalQs+" ");
 
         Relative_ScreenShot = findViewById(R.id.Relative_ScreenShot);
 
 
         TextView tvAnsweredInfo = findViewById(R.id.tvAnsweredInfo);
         TextView textResult = findViewById(R.id.textResult);
-        tvAnsweredInfo.setText("اجبت على " + score + " من " + totalQs + "اجوبة صحيحة!");
-
-        // The division is done in int before the result becomes a float, so the fraction is
-        // dropped. For example, a score of 31 out of 40 gives 3100/40 = 77. A totalQs of 0 throws
-        // ArithmeticException here.
-        float percentage = score * 100 / totalQs;
-
-        // Because percentage is always a whole number, the bands cover every value from 33 to 100
-        // with no gaps. For example, 77 lands in the 70–79 band, while 32, negative values or
-        // anything above 100 fall through to the last label.
-        if (percentage >= 80 && percentage <= 100) {
-            textResult.setText("ممتاز !");
-        } else if (percentage >= 70 && percentage <= 79) {
-            textResult.setText("مستوى متقدم");
-        } else if (percentage >= 60 && percentage <= 69) {
-            textResult.setText("جيد");
-        } else if (percentage >= 50 && percentage <= 59) {
-            textResult.setText("وسط!");
-        } else if (percentage >= 33 && percentage <= 49) {
-            textResult.setText("ضعيف!");
+        // Only a score within 0..totalQs of a test with questions is a meaningful attempt; any
+        // other result is still shown and rated but never stored or compared.
+        boolean validAttempt = totalQs > 0 && score >= 0 && score <= totalQs;
+        int percentage = computePercentage(score, totalQs);
+
+        // onCreate runs again after a rotation; the attempt is recorded only the first time and
+        // the earlier figures are restored afterwards so the same result is not counted twice.
+        if (savedInstanceState == null) {
+            recordAttempt(percentage, validAttempt);
         } else {
-            textResult.setText("تحتاج الى المزيد من التدريب!");
-        }
+            previousPercent = savedInstanceState.getInt(STATE_PREVIOUS, -1);
+            previousBest = savedInstanceState.getInt(STATE_BEST, -1);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+
+        tvAnsweredInfo.setText("اجبت على " + score + " من " + totalQs + "اجوبة صحيحة!"
+                + describeProgress(percentage, validAttempt));
+        textResult.setText(ratingFor(percentage));
 
         // Opens ConceptActivity on top of this screen without finishing it.
         findViewById(R.id.btnDone).setOnClickListener(
@@ -117,6 +121,92 @@
     }
 
     ProgressBar progressBar;
+
+    // Stored figures as they were before this attempt was written; -1 means nothing stored yet.
+    int previousPercent = -1;
+    int previousBest = -1;
+    int attemptCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS, previousPercent);
+        outState.putInt(STATE_BEST, previousBest);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+    }
+
+    /**
+     * Rounds score out of totalQs to a whole-number percentage, so 13 out of 40 gives 33 rather
+     * than 32. A test without questions gives 0 instead of dividing by zero.
+     */
+    private static int computePercentage(int score, int totalQs) {
+        if (totalQs <= 0) {
+            return 0;
+        }
+        return Math.round(score * 100f / totalQs);
+    }
+
+    /**
+     * Picks the rating label for a whole-number percentage. The bands cover every value from 33
+     * to 100 with no gaps; 32 and below, negative values and anything above 100 get the last label.
+     */
+    private static String ratingFor(int percentage) {
+        if (percentage >= 80 && percentage <= 100) {
+            return "ممتاز !";
+        } else if (percentage >= 70 && percentage <= 79) {
+            return "مستوى متقدم";
+        } else if (percentage >= 60 && percentage <= 69) {
+            return "جيد";
+        } else if (percentage >= 50 && percentage <= 59) {
+            return "وسط!";
+        } else if (percentage >= 33 && percentage <= 49) {
+            return "ضعيف!";
+        } else {
+            return "تحتاج الى المزيد من التدريب!";
+        }
+    }
+
+    /**
+     * Reads the stored last result, best result and attempt count, then stores this attempt when
+     * it is valid. The values read before writing are kept for the comparison text.
+     */
+    private void recordAttempt(int percentage, boolean validAttempt) {
+        sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE);
+        previousPercent = sharedpreferences.getInt(LastPercent, -1);
+        previousBest = sharedpreferences.getInt(BestPercent, -1);
+        attemptCount = sharedpreferences.getInt(Attempts, 0);
+        if (!validAttempt) {
+            return;
+        }
+        attemptCount++;
+        sharedpreferences.edit()
+                .putInt(LastPercent, percentage)
+                .putInt(BestPercent, Math.max(previousBest, percentage))
+                .putInt(Attempts, attemptCount)
+                .apply();
+    }
+
+    /**
+     * Extra lines comparing this attempt with the stored ones; empty for the first stored attempt
+     * and for results that are not valid attempts.
+     */
+    private String describeProgress(int percentage, boolean validAttempt) {
+        if (!validAttempt || previousPercent < 0) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("\nهذه محاولتك رقم ").append(attemptCount);
+        info.append("\nنتيجتك السابقة: ").append(previousPercent).append("%");
+        if (percentage > previousPercent) {
+            info.append("\nتحسنت بمقدار ").append(percentage - previousPercent).append(" نقطة");
+        }
+        if (percentage > previousBest) {
+            info.append("\nهذه افضل نتيجة لك حتى الان!");
+        } else {
+            info.append("\nافضل نتيجة لك: ").append(previousBest).append("%");
+        }
+        return info.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
